MapUtils routes both geocode and reverseGeocode through one private method that guesses which search to run from whether the address string is empty. The listener re-checks that guess on every result. The invalid-input branch reports failure but does not stop: it still creates a GeoCoder and attaches a listener, then starts no search, so that GeoCoder is never destroyed. Each public method should check its own input, fail straight away without creating anything, and start only its own search. Callbacks must keep receiving exactly the values they receive today.

Today both public geocoding entry points are thin wrappers around geocodeInternal. reverseGeocode passes an empty string as the address. geocode passes zeros for the coordinates. geocodeInternal then works out from TextUtils.isEmpty(address) which kind of search the caller meant. The same emptiness test appears four times in that method. It decides the early failure, it filters each of the two listener callbacks, and it chooses between the forward and reverse search at the bottom. The forward and reverse cases share no logic except creating and destroying a GeoCoder, yet everything is written as one branching flow keyed on a sentinel value.

The awkwardness is more than cosmetic. The guard at the top calls callback.onResult(false, 0, 0, "", null) when the address is empty and the coordinate is invalid, but it has no return. Execution continues. GeoCoder.newInstance() runs, a listener is attached, and then the final if/else-if matches neither branch, because the address is empty and the coordinate is still invalid. No search starts, so neither listener method ever fires and geoCoder.destroy() is never reached. Every reverseGeocode call with a bad coordinate, and every geocode call with an empty address, leaves one GeoCoder alive. The cause is that validation, object creation and search dispatch are interleaved in one method, and the fallthrough is easy to miss.

For example, reverseGeocode(0, 106.5, cb) today goes like this. isValidCoordinate rejects the zero latitude, and cb receives (false, 0, 0, "", null). Then a GeoCoder is created with a listener and left without a search. With the new code, cb receives exactly the same five values, then the method returns, and no GeoCoder is created at all. geocode("", cb) and geocode(null, cb) behave the same way: TextUtils.isEmpty treats both as empty, and cb still gets (false, 0, 0, "", null).

My plan is to give each public method its own body. reverseGeocode checks isValidCoordinate first, reports failure and returns. Otherwise it creates the GeoCoder, attaches a listener that only cares about reverse results, builds the ReverseGeoCodeOption from the given point and starts the reverse search. geocode checks TextUtils.isEmpty(address), reports failure and returns. Otherwise it attaches a listener for forward results, builds the GeoCodeOption with the same fixed city and the given address, and starts the forward search. Because each method knows which search it runs, the listener no longer needs to infer the mode from the address. The emptiness test becomes the input check of geocode and nothing more.

The one piece both still share is the one-shot lifecycle. Whichever result arrives, the GeoCoder must be destroyed afterwards, and a result of the other kind must be ignored but must still destroy the GeoCoder, as both listener methods do now. I want that rule written once, so I am adding a small private abstract adapter that implements OnGetGeoCoderResultListener. It holds the GeoCoder it belongs to. Each of its two interface methods forwards to a package-private hook and then calls destroy(). The hooks default to doing nothing, so the forward listener overrides only the geocode hook and the reverse listener overrides only the reverse hook. The ignored kind falls through to an empty hook and still reaches destroy(), which preserves today's filtering exactly.

I considered keeping geocodeInternal and only adding a return after the failure callback. That fixes the leak in three lines, but it keeps the sentinel-based dispatch and the four repeated emptiness checks. The next reader would still have to trace how reverseGeocode's "" and geocode's 0, 0 steer the branches. I also considered one listener class carrying the latitude, longitude, address and a mode flag. That only swaps the empty-address sentinel for a boolean and keeps the branching inside the listener. Anonymous subclasses of a no-op adapter keep each result conversion next to the search that produces it.

The shared failure report gets its own small helper, notifyFailure. It invokes the callback with false, zeros, an empty string and a null result when the callback is non-null. Both methods fail in exactly the same shape, so writing it once keeps the two early returns identical. I am deliberately keeping the zeros. A caller of reverseGeocode with an invalid point gets 0, 0 back, not its own input, just as now. The reverse listener's echo of the input coordinates applies only once a search has actually run.

The result conversions move unchanged. The forward hook treats a non-null result whose error is SearchResult.ERRORNO.NO_ERROR as success. It reads latitude and longitude from getLocation() only in that case and leaves them at 0 otherwise. It passes the original address string and the raw GeoCodeResult to the callback. The reverse hook uses the same success rule, reports result.getAddress() on success and "" on failure, and always passes back the input latitude and longitude. The old per-result guard was !TextUtils.isEmpty(address) for forward and TextUtils.isEmpty(address) for reverse. Both were always true in the path that actually ran, so only the callback != null part of those guards survives.

Take geocode with a non-empty address and a successful search. Today the address is non-empty, so the top guard is skipped. The forward branch sets city and address and calls geoCoder.geocode. When onGetGeoCodeResult arrives, the address check passes and the callback receives true, the found point, the original address and the result, followed by destroy(). With the new code the empty check fails, so the search starts directly. The adapter's onGetGeoCodeResult calls the forward hook, which delivers the same five values, and then destroys the GeoCoder. The order of callback and destroy() is unchanged.

The anonymous listeners capture latitude, longitude, address and callback. All of these are method parameters that are never reassigned, so they are effectively final. The calling code already uses lambdas, so the Java level permits this. The adapter is a private static nested class, and its hooks are package-private. Anonymous subclasses inside MapUtils can override them without widening anything. Everything referenced is already imported. GeoCodeOption, ReverseGeoCodeOption, LatLng, SearchResult and TextUtils all stay in use, so the imports need no change.

Nothing public changes shape. GeoCallback, geocode(String, GeoCallback) and reverseGeocode(double, double, GeoCallback) keep their signatures. LocationService and the navigation activity call reverseGeocode with a lambda. The navigation activity and GeocodeHelper call geocode the same way. All of them compile and receive what they receive today. geocodeInternal was private, so removing it affects no other class. The only observable differences are that an invalid request no longer creates a GeoCoder and that no undestroyed instance is left behind.

Some comments would turn false and need fixing. The file header says that geocode and reverseGeocode share one path that picks the search by whether an address was given. That becomes wrong and needs to describe separate validation and a one-shot GeoCoder per search. The comments inside reverseGeocode and geocode about the empty address and the unused zero coordinates describe the sentinel trick and go away. They are replaced by remarks on the immediate failure. The Javadoc of the removed method gives way to one for notifyFailure.

A test with a mocked or fake callback should pin several things. reverseGeocode with a zero or Double.MIN_VALUE component calls back synchronously with (false, 0, 0, "", null) and never reaches GeoCoder.newInstance. geocode with null or "" does the same. When the adapter receives a forward result, it hands the forward hook the result and then destroys. When it receives the kind its subclass did not override, it still destroys the GeoCoder and does not touch the callback. The reverse conversion must echo the input coordinates on both success and failure. The forward conversion must report 0, 0 and the original address when the result is null or carries an error.

@@ -2,8 +2,8 @@
  * Static map helpers: creating location requests for a page, forward and reverse geocoding through
  * a one-shot GeoCoder, coordinate validation, great-circle distance with its display text, and
  * access to LocationService's cached location. Geocoding results arrive asynchronously in a
- * GeoCallback. geocode and reverseGeocode share one path, which picks the search by whether an
- * address was given.
+ * GeoCallback. geocode and reverseGeocode each check their own input, fail at once when it is
+ * unusable, and otherwise start only their own search on a GeoCoder that serves that one search.
  */
 package com.basic.utils.map;
 
@@ -37,6 +37,37 @@
     }
 
     /**
+     * Listener for a GeoCoder that runs one search. Only the result kind a subclass overrides reaches
+     * its callback; the other kind is ignored. Either way the GeoCoder is destroyed afterwards.
+     */
+    private abstract static class OneShotGeoListener implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder geoCoder;
+
+        OneShotGeoListener(GeoCoder geoCoder) {
+            this.geoCoder = geoCoder;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            onGeoCode(geoCodeResult);
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            onReverseGeoCode(result);
+            geoCoder.destroy();
+        }
+
+        void onGeoCode(GeoCodeResult geoCodeResult) {
+        }
+
+        void onReverseGeoCode(ReverseGeoCodeResult result) {
+        }
+    }
+
+    /**
      * 创建一个定位请求
      *
      * @param object Activity 或者 Fragment的实例
@@ -61,46 +92,50 @@
      * @param callback  编码回调 能够返回 结果的编码结果（包括成功和失败的状态）
      */
     public static void reverseGeocode(double latitude, double longitude, GeoCallback callback) {
-        // The empty address selects the reverse search in geocodeInternal.
-        geocodeInternal(latitude, longitude, "", callback);
+        // An invalid coordinate fails at once with zeros and an empty address, and no GeoCoder is
+        // created.
+        if (!isValidCoordinate(latitude, longitude)) {
+            notifyFailure(callback);
+            return;
+        }
+
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OneShotGeoListener(geoCoder) {
+            @Override
+            void onReverseGeoCode(ReverseGeoCodeResult result) {
+                boolean success = result != null
+                        && result.error == SearchResult.ERRORNO.NO_ERROR;
+
+                // A failed reverse search reports an empty address and echoes the input
+                // coordinates.
+                String currentAddress = success ? result.getAddress() : "";
+
+                if (callback != null) {
+                    callback.onResult(success, latitude, longitude, currentAddress, result);
+                }
+            }
+        });
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(new LatLng(latitude, longitude));
+        geoCoder.reverseGeoCode(option);
     }
 
     /**
      * 文字编码到地址
      */
     public static void geocode(String address, GeoCallback callback) {
-        // The zero coordinates are never used, because a non-empty address selects the forward
-        // search.
-        geocodeInternal(0, 0, address, callback);
-    }
-
-
-    /**
-     * 根据经纬度或者地址信息编码
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
-     * @param address   地址信息
-     * @param callback  编码
-     */
-    private static void geocodeInternal(double latitude, double longitude,
-                                        String address, GeoCallback callback) {
-
-        // With no address and an invalid coordinate, the callback gets a failure with zeros and an
-        // empty address, and neither search below starts.
-        if (TextUtils.isEmpty(address) && !isValidCoordinate(latitude, longitude)) {
-            if (callback != null) {
-                callback.onResult(false, 0, 0, "", null);
-            }
+        // An empty address fails at once with zeros and an empty address, and no GeoCoder is
+        // created.
+        if (TextUtils.isEmpty(address)) {
+            notifyFailure(callback);
+            return;
         }
 
         GeoCoder geoCoder = GeoCoder.newInstance();
-        // The listener answers only the callback matching the search that was started, then
-        // destroys the GeoCoder, so each instance serves one search.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geoCoder.setOnGetGeoCodeResultListener(new OneShotGeoListener(geoCoder) {
             @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+            void onGeoCode(GeoCodeResult geoCodeResult) {
                 boolean result = geoCodeResult != null
                         && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
 
@@ -113,41 +148,30 @@
                     lon = latLng.longitude;
                 }
 
-                if (!TextUtils.isEmpty(address) && callback != null) {
+                if (callback != null) {
                     callback.onResult(result, lat, lon, address, geoCodeResult);
                 }
-                geoCoder.destroy();
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                boolean success = result != null
-                        && result.error == SearchResult.ERRORNO.NO_ERROR;
-
-                // A failed reverse search reports an empty address and echoes the input
-                // coordinates.
-                String currentAddress = success ? result.getAddress() : "";
-
-                if (TextUtils.isEmpty(address) && callback != null) {
-                    callback.onResult(success, latitude, longitude, currentAddress, result);
-                }
-
-                geoCoder.destroy();
             }
         });
 
-        if (!TextUtils.isEmpty(address)) {
-            GeoCodeOption option = new GeoCodeOption();
-            // Forward searches are always scoped to one fixed city name.
-            option.city("重庆市");
-            option.address(address);
-            geoCoder.geocode(option);
-        } else if (isValidCoordinate(latitude, longitude)) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(new LatLng(latitude, longitude));
-            geoCoder.reverseGeoCode(option);
-        }
-
+        GeoCodeOption option = new GeoCodeOption();
+        // Forward searches are always scoped to one fixed city name.
+        option.city("重庆市");
+        option.address(address);
+        geoCoder.geocode(option);
+    }
+
+
+    /**
+     * Reports a request that could not start a search: failure with zero coordinates, an empty
+     * address and no result.
+     *
+     * @param callback 编码回调，可以为空
+     */
+    private static void notifyFailure(GeoCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, 0, 0, "", null);
+        }
     }
 
     /**
